A text background can only be painted in one colour. A style that both fills and outlines its shape uses the same colour for both, so the outline just looks like a slightly larger fill, and pale backgrounds get lost on pale photos. Let a background carry an optional border with its own colour and pixel width, visible around whatever shape is drawn; an underline needs it only along its length. The border should be changeable without rebuilding the shape, readable by callers, kept by clones, and saved and restored with the text. Backgrounds without a border must look and save exactly as they do now.

The limit sits in draw. Each of its three branches ends in a single drawPath call, and each call is given the same paint. That paint has one colour, and setColor writes straight into it. Whatever style the paint carries, the fill and the stroke therefore come out alike, and no combination of existing settings puts a second colour around the shape.

What I want is a second pass over the same path with a paint of its own. The path is already whatever the chosen style produced, so a border that follows it works for a rectangle, a circle or a vector outline without knowing which one it is. That keeps the path-building code out of this entirely, and a new border colour or width takes effect on the next draw, just as a new background colour already does.

The order of the two passes matters. If I stroke the border on top, centred on the path edge, it covers part of the background and lands in the wrong place when the background has a stroke itself, because that stroke already reaches beyond the path. If I stroke the border first and paint the background over it, the background keeps its present look and size, and only what sticks out past it reads as a border. I choose the second order.

For that to give the requested visible width, the border stroke has to account for what the background covers. A stroke is centred on its path, so a background with stroke width s covers s/2 on the outer side. A border of b pixels beyond that needs a total stroke of s + 2b. When the background paint is in plain FILL style its stroke width is not drawn, so s has to count as zero; otherwise the border would come out too thick.

Take a background in FILL_AND_STROKE with a 6 pixel stroke whose path has its right edge at x = 205. Today the colour ends at 208 and nothing lies beyond it. With a 4 pixel border the border stroke is 6 + 8 = 14 pixels wide, so it reaches 212. The background then covers everything up to 208, leaving exactly 4 pixels of border colour visible.

With the same edge and a plain FILL background, the colour ends at 205 today. The border stroke becomes 0 + 8 = 8 pixels wide and reaches 209, so again 4 pixels show, even though the paint still holds a stroke width of 6. These two inputs are the ones I most want a test to pin down, since they differ only in the paint style and a formula that ignores the style gets the second one wrong.

An outline-only background in STROKE style follows the same rule, with the border appearing on both sides of the line, which is a sensible casing for an outline. A shape with holes gets a border around each hole for the same reason. An underline is an open path, so a border copying the background's cap runs along its two long sides and, with a butt cap, leaves the ends bare. A square cap would overshoot by half the full border stroke instead of by the border width, so I prefer to keep the cap and say plainly what happens.

The cost of painting beneath is translucency. If the background colour is partly transparent, the inner part of the border stroke shows through it. The alternative is to compute the ring exactly, by turning both strokes into outlines and subtracting one from the other with a path operation. That would need caching to be affordable on each draw, could leave faint antialiasing seams between ring and background, and adds a good deal of machinery. For opaque colours the simple order is exact, so I accept the show-through and record it in a comment.

In draw the precedence stays as it is: a custom path first, then the clipped background, then the background when a style is chosen. Only the final call in each branch changes, to a shared helper that optionally strokes the border and then makes the same drawPath call as before. Because the helper runs inside the save and restore pair, the clip trims the border as well. BG_STYLE_NONE without a custom or clip path still draws nothing, so a border on its own never appears.

The off state needs a clear definition. I use a width of zero, which is also the default, and let setBorder turn anything that is not a positive finite number into zero. That covers negative values and NaN, and it keeps an infinite width away from the JSON writer, where put would throw and the key would be lost. With width zero the helper goes directly to the one drawPath call, so existing backgrounds are painted as they are now.

The border paint is something I can rebuild at any time from the colour, the width and the background paint, so it stays private, is created on first use and gets its colour, stroke width, cap, join and miter refreshed before each bordered draw. Refreshing there avoids having to track every place that might alter the background paint. It also settles cloning: clone hands over the background paint by reference, but the border travels as plain values, so changing the border on a clone does not affect the source.

Saving needs two more keys. I write them only when there is a border, after all the present ones, so a borderless background produces the same JSON as today. On reading, a missing width falls back to zero, which means no border, so texts saved earlier load unchanged. The width is a float and I read it with optDouble, so a width of 4.5 comes back as 4.5 rather than being cut to 4. One small consequence is that the colour of a border whose width is zero is not remembered across a save, which seems harmless.

Text models already store the background through toJson and restore it through the JSON constructor, so persistence should work for them with no further step. The code that copies a background setting by setting, passing colour, size, shape style and rect to a new object, will not carry the border until it passes that over too, which is why I want readable colour and width alongside the setter.

The border does not enlarge the rect the background reports, because callers feed that rect back in and it would then grow on every copy. It does mean a canvas cut tightly to the text probably trims the border, and that still has to be checked where such canvases are sized. Beyond the two width examples, tests should cover a save and load with a 4.5 pixel border, JSON without the new keys, a borderless background writing neither key, a negative width leaving no border, and a clone whose border changes independently.

@@ -6,7 +6,8 @@
  * updateShapePath, sized according to fitType. setRect and setSizeAndRect both end in applyStyle,
  * so the path is rebuilt whenever the rect changes, whereas setColor only changes the color and
  * the paint. toJson and the JSON constructor carry the settings, paint and rect under matching
- * keys, but not the paths.
+ * keys, but not the paths. An optional border in a color of its own is stroked beneath the
+ * background by draw; it follows whichever path is drawn and changes neither the path nor the rect.
  */
 package com.altarel.photo.filter.editor.text.textmodel;
 
@@ -74,6 +75,19 @@
     private boolean centered;
     private float radius = 10;
     /**
+     * Color of the border around the background; it has no effect while borderWidth is 0.
+     */
+    private int borderColor = Color.BLACK;
+    /**
+     * Pixels of border visible outside the painted background; 0 means no border.
+     */
+    private float borderWidth = 0;
+    /**
+     * Created on the first bordered draw and refreshed from the border values and the background
+     * paint before each use, so it is neither saved nor cloned.
+     */
+    private transient Paint borderPaint;
+    /**
      * Replaced by a twentieth of the rect width on each applyStyle with a non-null rect, then
      * halved or zeroed by style.
      */
@@ -82,20 +96,54 @@
     /**
      * A custom path takes precedence; a clip path comes next and limits bgPath to its area, with
      * save and restore so the clip does not carry into later drawing on the same canvas; otherwise
-     * bgPath is drawn only when a style is chosen.
+     * bgPath is drawn only when a style is chosen. Whichever path is drawn gets the border, and
+     * the clip path limits the border as well.
      */
     public void draw(Canvas canvas) {
 
         if (customPath != null)
-            canvas.drawPath(customPath, paint);
+            drawWithBorder(canvas, customPath);
         else if (clipPath != null) {
             canvas.save();
             canvas.clipPath(clipPath);
-            canvas.drawPath(bgPath, paint);
+            drawWithBorder(canvas, bgPath);
             canvas.restore();
         }
         else if (styleType != LayerEnums.BgStyleType.BG_STYLE_NONE && bgPath != null)
-            canvas.drawPath(bgPath, paint);
+            drawWithBorder(canvas, bgPath);
+    }
+
+    /**
+     * The border goes first and the background covers its inner part, so the background keeps its
+     * size and look. A translucent background lets that inner part show through.
+     */
+    private void drawWithBorder(Canvas canvas, Path path) {
+        if (hasBorder()) {
+            updateBorderPaint();
+            canvas.drawPath(path, borderPaint);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes are centered on the path, so the border needs the background's own stroke width plus
+     * borderWidth on both sides: a 6 px stroke with a 4 px border gives 14 px, of which 4 px show
+     * outside the background.
+     */
+    private void updateBorderPaint() {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        // A FILL paint ignores its stroke width, so the background ends at the path itself.
+        float bgStroke = paint.getStyle() == Paint.Style.FILL ? 0 : paint.getStrokeWidth();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(bgStroke + 2 * borderWidth);
+        // Same corners and ends as the background. With a butt cap the border of an underline runs
+        // along its length only and leaves the two ends bare.
+        borderPaint.setStrokeCap(paint.getStrokeCap());
+        borderPaint.setStrokeJoin(paint.getStrokeJoin());
+        borderPaint.setStrokeMiter(paint.getStrokeMiter());
     }
 
 
@@ -125,6 +173,8 @@
         bg.fillType = fillType;
         bg.fitType = fitType;
         bg.filterStyle = filterStyle;
+        // Copied as values, so the clone's border can change without affecting this one.
+        bg.setBorder(borderColor, borderWidth);
         return bg;
     }
 
@@ -168,6 +218,8 @@
         this.fillType = jsonObj.optString("bg_fillType");
         this.fitType = TextUtils.isEmpty(jsonObj.optString("bg_fitType")) ? null : InstaModes.InstaMode.FIT_TYPE.valueOf(jsonObj.optString("bg_fitType"));
         this.filterStyle = jsonObj.optInt("bg_style_filter");
+        // Both keys are absent when there is no border; the width then reads as 0.
+        setBorder(jsonObj.optInt("bg_border_color"), (float) jsonObj.optDouble("bg_border_width", 0));
     }
 
     public LayerEnums.BgStyleType getStyleType() {
@@ -184,6 +236,21 @@
 
     public int getDrawableId() {
         return drawableId;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Visible border width in pixels, 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public boolean hasBorder() {
+        return borderWidth > 0;
     }
 
     public int getIndex() {
@@ -206,6 +273,16 @@
         this.color = color;
         if (paint != null)
             paint.setColor(color);
+    }
+
+    /**
+     * Sets the border shown around the background, with width in pixels. Any width that is not a
+     * positive finite number removes the border. The path is not rebuilt; the next draw shows the
+     * change. The border lies outside the background and is not included in getRect.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width > 0 && !Float.isInfinite(width) ? width : 0;
     }
 
     /**
@@ -451,6 +528,11 @@
             jsonObj.put("bg_fillType", fillType);
             jsonObj.put("bg_fitType", fitType);
             jsonObj.put("bg_style_filter", filterStyle);
+            // Written only when there is a border, so other backgrounds save as before.
+            if (hasBorder()) {
+                jsonObj.put("bg_border_color", borderColor);
+                jsonObj.put("bg_border_width", borderWidth);
+            }
 
         }catch (JSONException e){
 
